Both hashes can only start at the first byte of an array. murmurHash3 takes a length but no starting position, and md5Hex always digests the entire array. Anyone holding a record inside a larger buffer has to copy it out just to hash it.

Let callers hash a region of an array, given by offset and length, under the same two method names. The result must equal hashing a copy of those bytes. A region that does not fit the array must fail with ArrayIndexOutOfBoundsException, never a plausible-looking hash or an empty string. Existing calls must behave exactly as before.

Today murmurHash3 takes data, length and seed, and its block loop starts with i at 0 and runs to length rounded down to a multiple of four. The caller can say where to stop but not where to begin. md5Hex gives even less choice: it hands the whole array to messagedigest.update. If the interesting bytes sit after a header or between two fields, the only way to hash them is to copy them into a fresh array first, which is an allocation that neither algorithm needs.

The natural form is an overload of each method that takes offset and length. For murmurHash3 the order data, offset, length, seed matches the way the standard library orders its own range methods, and four arguments cannot be confused with the present three. Reordering or widening the existing signature is out of the question: MediationConfigServer calls it with a byte array, a length and the seed 131, and that call must keep compiling and give the same number.

Inside the murmur code very little has to move. If roundedEnd becomes offset plus the rounded length and the loop starts at offset, every block read goes through i and lands in the right place. The leftover bytes are probably addressed from roundedEnd, since the comment above it describes the tail that way; I still have to check that, because it decides whether the rest can stay as it is. With offset 0 both expressions reduce to what they are now, so the three-argument method can share the same body.

A small array shows the difference. Take the bytes 9, 9, 1, 2, 3, 4, where the last four are the record. Calling murmurHash3 with length 4 today assembles its only block from 9, 9, 1, 2, so k1 starts as 0x02010909, and no argument makes it start two bytes later. With offset 2 and length 4, roundedEnd is 6, the loop runs once at i equal to 2, and k1 starts as 0x04030201. That is exactly what a four-byte copy of the record produces.

The offset brings a hazard that the present method hardly has. With offset 10 and length -1, the rounded length is -4 and roundedEnd is 6, which is a perfectly valid index in a larger array, so stray bytes outside the region could be hashed without complaint. The region therefore has to be checked before any mixing. I compare length with data.length minus offset instead of adding offset and length, because the sum can overflow for large values and slip past the comparison.

I do not want that check on the existing three-argument call. With length 0 its loop never touches data, so even a null array may well get through today, and a length of -4 also skips the loop. Checking there would turn such calls into exceptions. So the mixing goes into a private method that both public ones use, and only the region overload checks first.

md5Hex needs a different kind of care. Its try block ends in a catch for Exception that does nothing, so a bad range passed straight to update would come back as an empty string. Placing the check ahead of the try lets the ArrayIndexOutOfBoundsException reach the caller. The one-argument method can then delegate with 0 and the array length, but a null array currently fails inside the try and yields an empty string, so I keep that with an explicit test before bytes.length is read.

Tests should pin equality with a copy, for several offsets and for lengths 0 to 8 so that each tail size occurs. For MD5, the bytes of "xabcx" with offset 1 and length 3 must give 900150983cd24fb0d6963f7d28e17f72, the digest of "abc". A zero-length region at the very end of the array is legal, while one starting past the end, a negative offset, a negative length and an offset near Integer.MAX_VALUE must all throw. A null array passed to the one-argument md5Hex must still return an empty string.

@@ -1,6 +1,6 @@
 /*
  * Hashing helpers: a 32-bit murmur-style hash with a non-negative result, and an MD5 digest
- * rendered as lowercase hex.
+ * rendered as lowercase hex. Both can also be taken over a region of a larger array.
  */
 package app.util;
 
@@ -18,12 +18,26 @@
      * bytes, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public static int murmurHash3(byte data[], int length, int seed) {
-        // Rounds length down to a multiple of 4. With length 7, one 4-byte block is mixed and
-        // bytes 4–6 form the tail.
-        int roundedEnd = length & 0xfffffffc;
+        return mixRegion(data, 0, length, seed);
+    }
+
+    /**
+     * Hashes length bytes of data from offset on, starting from seed. The result equals that of
+     * hashing a copy of just those bytes. If the region does not lie within data, an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int murmurHash3(byte data[], int offset, int length, int seed) {
+        checkRegion(data, offset, length);
+        return mixRegion(data, offset, length, seed);
+    }
+
+    private static int mixRegion(byte data[], int offset, int length, int seed) {
+        // Rounds length down to a multiple of 4 and counts it from offset. With offset 0 and
+        // length 7, one 4-byte block is mixed and bytes 4–6 form the tail.
+        int roundedEnd = offset + (length & 0xfffffffc);
         int h1 = seed;
         int i;
-        for(i = 0; i < roundedEnd; i += 4) {
+        for(i = offset; i < roundedEnd; i += 4) {
             // Reads each block little-endian. The top byte needs no mask, because shifting left 24
             // pushes its sign-extension bits out.
             int k1 = data[i] & 0xff | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff) << 16 | data[i + 3] << 24;
@@ -78,10 +92,23 @@
     }
 
     public static String md5Hex(byte bytes[]) {
+        // A null array gives an empty string, not a digest.
+        if(bytes == null)
+            return "";
+        return md5Hex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Digests length bytes of bytes from offset on. If the region does not lie within bytes, an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static String md5Hex(byte bytes[], int offset, int length) {
+        // Checked outside the try block, which would swallow the exception.
+        checkRegion(bytes, offset, length);
         Object hex = "";
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(bytes);
+            messagedigest.update(bytes, offset, length);
             BigInteger biginteger = new BigInteger(1, messagedigest.digest());
             // A positive BigInteger drops leading zero bytes, so the format pads back to 32 hex
             // digits, which are then lowercased.
@@ -91,4 +118,11 @@
         } catch(Exception exception) { }
         return ((String) (hex)).toLowerCase();
     }
+
+    private static void checkRegion(byte data[], int offset, int length) {
+        // Subtracts instead of adding, because offset + length can overflow.
+        if(offset < 0 || length < 0 || length > data.length - offset)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+    }
 }
